The image dialog accepts a maximum image count, but picking from the system gallery ignores it: a page that asks for three images can have eight uploaded. The limit should hold for gallery picks. When more images come back than allowed, upload only the first ones up to the limit and tell the user how many were left out. Because the system gallery may not enforce the limit itself, the gallery choice should also state it before the user starts picking. A count of zero or below should keep behaving as it does today, with no limit and the same label.

`showImageSelectorDialog` takes a `maxCount`, and `WebScriptInterface` passes one in, so the calling side clearly expects it to matter. In the gallery choice it does not. The result callback maps the whole `result` list to real paths and gives them all to `uploadPhoto`, without comparing `result.size` to anything. The item's label is the fixed text "从手机相册选择", so the user gets no hint of a limit either.

The obvious idea is to pass the limit to the picker itself. This choice goes through `openSystemGallery`, though, where selection probably happens in the system's own interface and a maximum set on the library side may not be honoured. I have not confirmed that the library offers such an option for this entry point. Checking what comes back is reliable whatever the gallery does, so the limit belongs in the result handling, just before the upload.

Switching to the library's own gallery screen could enforce the limit during selection, but it would change the interface users see and probably need extra setup such as an image loader. That is too much to alter just to make an existing parameter work. Rejecting an oversized selection outright would be simple too, but it makes the user repeat the whole pick. Keeping the first `maxCount` images preserves most of their work, provided the app says clearly that some were left out.

So the gallery callback passes `result` through a private helper, `limitSelection`, before mapping to real paths. If the list fits, the helper returns it untouched. Otherwise it shows a `Toast` naming the limit and the number of images left out, and returns `images.take(maxCount)`. `take` keeps the order of the returned list, so "first" means first in result order, which may not be the order the user tapped. The existing log call stays on the full `result`, so its output does not change.

A message after the fact is a poor way to learn about a limit, so the label carries it as well. `galleryItemText` builds the label with the count when there is one and returns the present text otherwise. In both strings the template variable needs a space after it: Chinese characters are valid identifier letters in Kotlin, so `$maxCount张` would be read as a reference to a different, undefined name.

Values of zero or below need a decision. Today any such value still uploads everything, and a page might be sending 0 to mean that it has no limit. Reading it literally would upload nothing for 0, and `take` throws `IllegalArgumentException` for a negative argument. I treat anything not positive as unlimited, which keeps the current result for those calls, and I state that in the KDoc because the parameter has no description at present. The guard in `limitSelection` returns before `take` in that case, so the exception cannot occur.

Take `maxCount` = 3 with eight images picked. Under the present code `uploadPhoto` gets eight paths and the user sees nothing unusual. With the limit applied, the label reads "从手机相册选择（最多 3 张）", `uploadPhoto` gets the first three paths, and the message says that at most 3 images are uploaded and the other 5 are not. With `maxCount` = 3 and two images picked, both versions upload two paths, and no message appears. With `maxCount` = 0 and eight images, both upload eight, and the label stays as it is.

The camera choice needs no handling of its own. One capture should yield one photo, which a positive limit always allows, so I leave it alone. However, the header comment says both choices share the same result handling and upload all items, and the comment above the gallery choice repeats the first claim. Neither would be true any longer, so both have to describe the difference, and the header should explain why the cap sits after the pick.

Tests should pin down the boundary in `limitSelection`: a list of exactly `maxCount` images comes back whole with no message, and one more image gives `maxCount` items in their original order plus a message that counts one left out. Zero and a negative count should both return the full list without throwing. The label is worth checking for a positive count and for zero. On a device, it remains to be checked that the `Toast` is readable alongside whatever progress display `uploadPhoto` may bring up.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-choice dialog that lets the user either take a photo with the camera or pick images
- * from the system gallery through PictureSelector. Both choices use the same result handling: log
- * the first item's path variants, then pass the real paths of all items to uploadPhoto on a fresh
- * RequestManager. Cancelling either picker does nothing. The dialog only offers the choices; the
- * picker and the upload start from an item's click handler and its result callback.
+ * from the system gallery through PictureSelector. Both choices log the first item's path variants,
+ * then pass real paths to uploadPhoto on a fresh RequestManager. The camera choice passes every
+ * item. The gallery choice passes at most maxCount items and tells the user when some are left out,
+ * because the system gallery may return more than that. Cancelling either picker does nothing. The
+ * dialog only offers the choices; the picker and the upload start from an item's click handler and
+ * its result callback.
  */
 package com.soldano
 
 import android.content.Context
+import android.widget.Toast
 import com.dorbenia.rywebshell.utils.LogUtil
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -23,6 +26,8 @@
 object DialogHelper {
     /**
      * 选择图片对话框
+     *
+     * @param maxCount 从相册选择时最多上传的图片数量，小于等于 0 表示不限制
      */
     fun showImageSelectorDialog(context: Context, maxCount: Int) {
         val dialog =
@@ -50,10 +55,10 @@
                     override fun onCancel() {}
                 })
         }
-        // Gallery choice: uses openSystemGallery with forSystemResult rather than forResult, but
-        // handles the results the same way.
+        // Gallery choice: uses openSystemGallery with forSystemResult rather than forResult. The
+        // label names the limit up front, and the result is cut down to it before the upload.
         dialog.addItem(
-            "从手机相册选择"
+            galleryItemText(maxCount)
         ) {
             PictureSelector.create(context)
                 .openSystemGallery(SelectMimeType.ofImage())
@@ -64,7 +69,8 @@
                             result.get(0).path + " " +
                                     result.get(0).getAvailablePath() + " " + result.get(0).getRealPath()
                         )
-                        RequestManager(context).uploadPhoto(context, result
+                        val images = limitSelection(context, result, maxCount)
+                        RequestManager(context).uploadPhoto(context, images
                             .map { it.getRealPath() })
                     }
 
@@ -76,4 +82,31 @@
         // tapped.
         dialog.show()
     }
+
+    /**
+     * 相册选项的文字，有数量限制时一并显示
+     */
+    private fun galleryItemText(maxCount: Int): String {
+        return if (maxCount > 0) "从手机相册选择（最多 $maxCount 张）" else "从手机相册选择"
+    }
+
+    /**
+     * 只保留前 maxCount 张图片，超出时提示用户
+     */
+    private fun limitSelection(
+        context: Context,
+        images: List<LocalMedia>,
+        maxCount: Int
+    ): List<LocalMedia> {
+        // A count of zero or below means no limit.
+        if (maxCount <= 0 || images.size <= maxCount) {
+            return images
+        }
+        Toast.makeText(
+            context,
+            "最多上传 $maxCount 张图片，其余 ${images.size - maxCount} 张未上传",
+            Toast.LENGTH_LONG
+        ).show()
+        return images.take(maxCount)
+    }
 }
